The horror sounds pick a track purely at random on every play, independently of what the player just heard. With only four tracks, the same clip comes back to back about a quarter of the time. When the scheduled scare and the ambient roll fire on the same tick, the player can hear the same clip twice at once. That undercuts the effect. Each player should hear every track in the playlist before any of them repeats. A new round should never open with the clip that just played. The scheduled-scare timing and the ambient chance must stay as they are.

Today `playRandomAmbient` builds a four-entry `horrorPlaylist` array on every call. It draws an index with `level.f_46441_.m_188503_(horrorPlaylist.length)` and plays that track at the player's position. Nothing is remembered between calls, so each pick is an independent one-in-four draw. The chance that a play repeats the previous track is therefore 1/4. The chance that the next two plays are the same clip as the current one is 1/16, and so on.

The repetition matters most in one case. `tick` runs the scheduled-scare branch and the 1-in-5000 ambient roll independently, and the existing comment already says both can fire on the same tick. When that happens, two separate random draws can land on the same index. The same clip then starts twice at the same spot, which sounds like a glitch rather than a scare.

What I want is a per-player shuffle bag. Each player gets their own shuffled order of track indices. Every play takes the next index from that order. When the order runs out, a fresh shuffle of the whole playlist starts. Within a round, no track can repeat. At the boundary between rounds, I add one rule: if the freshly shuffled order would start with the track the player just heard, that index is moved to the other end of the round. That guarantees two consecutive plays are always different tracks, as long as the playlist has more than one entry.

The state has to be per player, for two reasons. The class already keys everything by `m_20148_()`, and two players in the same world hear their sounds independently. So I add two maps beside `scheduledDelays`. `remainingTracks` holds the not-yet-played indices for the current round. `lastTrack` holds the index each player heard most recently. Both live in the same static, cross-world store the class javadoc describes. Neither is cleared when a delay fires, only when the player disconnects. I adjust the class javadoc to say that, and I extend `onPlayerDisconnect` to remove both entries alongside the timer. Without that, the maps would grow by one entry per player who ever joined.

Because the bag holds indices into the playlist, the playlist has to be the same array every time. The current comment even notes it is rebuilt on each call. I move it into a static `HORROR_PLAYLIST` field with the same four `ModSounds` entries in the same order. Registry objects are only dereferenced with `.get()` at play time, so holding them in a static array is no different from holding them in a local one. That comment then goes away with the local array.

For the shuffle, I use a hand-written Fisher–Yates over an `ArrayList<Integer>` of indices. It draws with `level.f_46441_.m_188503_(i + 1)`, the same generator and method the file already uses, and swaps with `Collections.swap`. I deliberately do not use `Collections.shuffle`, because that needs a `java.util.Random` and the level exposes its own generator type. Staying on the world generator keeps the randomness where it was. The draws come off the end of the list with `remove(size - 1)`, which is cheap for an `ArrayList`. Because of that, the "do not start with the previous track" check looks at the last element and swaps it with element 0.

An alternative the code suggests is simply re-rolling while the draw equals the last track. That only prevents immediate repeats. It still allows patterns like A-B-A-B and leaves some tracks unheard for long stretches. The bag gives the stronger guarantee for about the same amount of code. I also considered stopping the ambient roll on the tick the scheduled scare fires. That would change the 1-in-5000 behaviour the roll is tested against, and with the bag it is unnecessary: the two plays on one tick now take two different indices. I update the comment in `tick` to say so rather than touching the roll itself.

On edge cases: a playlist of one track still works. The swap is skipped when the list has one element, so that track just repeats, which is unavoidable. When a round refills and `lastTrack` has no entry, such as a player's very first sound, no swap is needed. If the map holds an empty list, that is treated the same as a missing list and refilled. A player who disconnects mid-round starts a fresh round on return, which is fine.

Here are two concrete examples. Suppose a player triggers five plays. Under the present lines, each of the five is an independent 1/4 draw, so a sequence like SLIP, SLIP, SPHERE, SLIP, SLIP is possible. Under the new lines, the first four plays are some permutation of the four tracks, for example PASOS_BOTAS, SLIP, SPHERE, WASONCE_DISAPPEAR. On the fifth play the round is empty, so it reshuffles. If the new order would end in index 2, which is WASONCE_DISAPPEAR, the index that was just played, it gets swapped to the front. The fifth play is then one of the other three.

Now take a tick where both branches fire. Today, both calls draw independently and can both play THE_SPHERE. With the change, the scheduled scare takes one index off the bag and the ambient roll takes the next. If the bag empties between them, the refill swap still keeps them distinct.

Nothing callers rely on changes. `setScheduledSound` still overwrites rather than stacks, so a second call still resets the countdown to 120. `tick` still fires on the call after the counter reaches 0, and the ambient roll still uses `player.m_217043_().m_188503_(5000) == 1`, so its rate over many ticks is unchanged. A test should pin down three things. First, the four plays of each round for one player cover all four tracks. Second, no two consecutive plays are equal, including across round boundaries. Third, after `onPlayerDisconnect`, a returning player starts a fresh round.

@@ -2,7 +2,10 @@
 
 import com.example.main.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -12,8 +15,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static state shared by all players and worlds, keyed by player UUID; entries are removed
- * when a delay fires or the player disconnects.
+ * Holds static state shared by all players and worlds, keyed by player UUID; timer entries are
+ * removed when a delay fires or the player disconnects, and shuffle state is kept until the player
+ * disconnects.
  */
 public class AmbientSounds {
 
@@ -22,6 +26,29 @@
      * instead of adding a second one.
      */
     private static final HashMap<UUID, Integer> scheduledDelays = new HashMap<>();
+
+    /**
+     * Lista de terror; los índices guardados por jugador apuntan a este arreglo, así que su orden
+     * no debe cambiar mientras el servidor está en marcha.
+     */
+    @SuppressWarnings("unchecked")
+    private static final RegistryObject<SoundEvent>[] HORROR_PLAYLIST = new RegistryObject[]{
+            ModSounds.THE_SLIP,
+            ModSounds.THE_SPHERE,
+            ModSounds.WASONCE_DISAPPEAR,
+            ModSounds.PASOS_BOTAS
+    };
+
+    /**
+     * Track indices still to be played in each player's current shuffled round; when a round runs
+     * out the whole playlist is shuffled again, so no track repeats before every other one played.
+     */
+    private static final HashMap<UUID, List<Integer>> remainingTracks = new HashMap<>();
+
+    /**
+     * Index of the last track each player heard, so a new round never opens with it.
+     */
+    private static final HashMap<UUID, Integer> lastTrack = new HashMap<>();
 
     /**
      * Este método permite activar el susto único desde otras clases.
@@ -57,7 +84,7 @@
         // Tienes una probabilidad muy baja (aprox. 1 en 5000 por tick) de reproducir un susto.
         if (player.m_217043_().m_188503_(5000) == 1) {
             // This roll is separate from the timer, so a player can hear two sounds in the same
-            // tick.
+            // tick; the shuffled rounds make sure they are two different tracks.
             playRandomAmbient(player);
         }
     }
@@ -68,17 +95,9 @@
     private static void playRandomAmbient(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
 
-        // The playlist is rebuilt on every call; the random index is always within its length.
-        RegistryObject<SoundEvent>[] horrorPlaylist = new RegistryObject[]{
-                ModSounds.THE_SLIP,
-                ModSounds.THE_SPHERE,
-                ModSounds.WASONCE_DISAPPEAR,
-                ModSounds.PASOS_BOTAS
-        };
-
-        // Elige uno de los sonidos de tu lista al azar
-        int randomIndex = level.f_46441_.m_188503_(horrorPlaylist.length);
-        SoundEvent chosenTrack = horrorPlaylist[randomIndex].get();
+        // Toma el siguiente sonido de la ronda barajada de este jugador
+        int trackIndex = nextTrackIndex(player, level);
+        SoundEvent chosenTrack = HORROR_PLAYLIST[trackIndex].get();
 
         // Reproduce el sonido directamente donde está el jugador
         level.m_6263_(
@@ -92,10 +111,44 @@
     }
 
     /**
-     * Limpia los temporizadores si un jugador se desconecta.
+     * Devuelve el índice de la siguiente pista de la ronda barajada del jugador.
+     */
+    private static int nextTrackIndex(ServerPlayer player, ServerLevel level) {
+        UUID playerUUID = player.m_20148_();
+        List<Integer> remaining = remainingTracks.get(playerUUID);
+
+        if (remaining == null || remaining.isEmpty()) {
+            remaining = new ArrayList<>();
+            for (int i = 0; i < HORROR_PLAYLIST.length; i++) {
+                remaining.add(i);
+            }
+            // Fisher-Yates shuffle using the world's own random source.
+            for (int i = remaining.size() - 1; i > 0; i--) {
+                int j = level.f_46441_.m_188503_(i + 1);
+                Collections.swap(remaining, i, j);
+            }
+            // Tracks are taken from the end, so move the previous track away from it.
+            Integer previous = lastTrack.get(playerUUID);
+            int last = remaining.size() - 1;
+            if (previous != null && last > 0 && remaining.get(last).equals(previous)) {
+                Collections.swap(remaining, last, 0);
+            }
+            remainingTracks.put(playerUUID, remaining);
+        }
+
+        int index = remaining.remove(remaining.size() - 1);
+        lastTrack.put(playerUUID, index);
+        return index;
+    }
+
+    /**
+     * Limpia los temporizadores y la ronda barajada si un jugador se desconecta.
      */
     public static void onPlayerDisconnect(ServerPlayer player) {
-        // Without this cleanup a pending delay would stay in the map after the player leaves.
+        // Without this cleanup a pending delay and the shuffle state would stay in the maps after
+        // the player leaves.
         scheduledDelays.remove(player.m_20148_());
+        remainingTracks.remove(player.m_20148_());
+        lastTrack.remove(player.m_20148_());
     }
 }
